Today an area's gate list can only be written as a whole. To change one gate, a caller has to supply the full list for the node, and whatever is missing from it is lost. Nothing takes the gate out of the area it used to belong to, so a gate can end up under two areas while a lookup by gate gives just one. We want to move a single gate to an area, and to take a gate out altogether, within one org code and tenant. Other gates and other tenants must stay untouched, and existing operations must behave as before.

The collection holds one document per area tree node, with the gate MACs of that node in gateMacs beside orgCode and tenentId. The only write that puts gates in is upsert, which matches on areaTreeNodeId and, as its comment says, replaces the MAC list. That suits loading a whole area. It suits a single gate poorly, because the caller must already know every other gate of the node and send them all back.

There are two separate problems. One is loss: a caller that reads a list, alters it and writes it back overwrites whatever another writer stored in between. The other is duplication: upsert touches only the node it is given, so the node that held the gate before keeps it. findByGateMac is meant to map a gate back to its area, and its callers take a single PodAccessControllerArea from it. If two nodes list the same gate, at least one of them is never the answer, and the answer may be the stale one.

Take node 11 with gates A and B and node 12 with gate C, both under the same org code and tenant, and suppose B has to go to node 12. Today, upserting node 12 with only B leaves it as [B], and C is gone. Upserting it with C and B gives [C, B], but node 11 still reads [A, B], so B sits in two places. With moveGateMac( "B", 12L, orgCode, tenentId ), node 12 becomes [C, B] and node 11 becomes [A]. Calling removeGateMac for B afterwards leaves [C] and [A].

I let MongoDB alter the arrays in place. addToSet adds the gate to the target only if it is absent, and pull takes out just the one value, so no list is read into Java and sent back. The alternative is to build the move from findByOrgCodeAndTenentId and upsert, but that keeps the read and rewrite gap and costs a write with a full list for each node involved. Clearing the tenant with deleteByOrgCodeAndTenentId and writing everything again is worse still for one gate, since every area is missing for a while.

The order of the two writes matters, as they are separate operations and not one atomic step. I add to the target first and pull from the others second. If the second write fails, the gate is listed twice, and repeating the same call puts that right. The other order would leave the gate in no area at all for a moment, or for good after a failure, and a gate that maps to nothing is probably harder on callers than one that briefly maps to its old area.

The pull in a move must leave out the target node, otherwise it would undo the addition just made. Hence the ne condition on areaTreeNodeId. Moving a gate to the node it is already in then changes nothing in that list. If the target node has no document yet, the upsert creates one with all four fields, the list holding just this gate. If it exists, its orgCode and tenentId are set to the values passed in, which follows the existing rule that areaTreeNodeId alone identifies the document.

Both operations clean up only within the given org code and tenant. I considered pulling the gate from every document that lists it, but then a call made for one tenant would alter the data of another. The price is that a MAC registered under two tenants stays in both, and findByGateMac, which takes nothing but the MAC, cannot tell them apart. That ambiguity exists already, and this work neither causes nor settles it.

The node condition and the org and tenant condition are each written out in two methods already, and the new operations need both again. I put each in one private method, areaQuery and tenantQuery, and let the existing methods use them. The criteria keep the same keys and values, so upsert, deleteByOrgCodeAndTenentId and the two finders select what they select now. The class comment also has to mention the single gate operations, and the one on upsert should point to them.

Tests should pin the example above, a move to a node without a document, a repeated move, a removal of a gate that no node lists, and a second tenant holding the same MAC that stays unchanged. One thing still has to be checked: whether any stored area has null in gateMacs. MongoDB refuses addToSet on a field that is null, so a move onto such a node would fail in the first write, before any other node is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MongoDB document per area tree node, listing the gate MACs of that area plus its org
- * code and tenant id. upsert writes a node's document, and the delete and find methods select by
- * tenant or by node. findByGateMac maps a gate back to its area.
+ * code and tenant id. upsert writes a node's whole document, moveGateMac and removeGateMac change
+ * a single gate in place, and the delete and find methods select by tenant or by node.
+ * findByGateMac maps a gate back to its area.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -29,11 +30,11 @@
 	/**
 	 * Matches on areaTreeNodeId and sets all four fields, so a second upsert for the same node
 	 * replaces its MAC list instead of adding a document. The collection is named explicitly here,
-	 * while the other methods resolve it from the entity class.
+	 * while the other methods resolve it from the entity class. To change a single gate, use
+	 * moveGateMac or removeGateMac.
 	 */
 	public void upsert( PodAccessControllerArea area ) {
-		Query query = new Query();
-		query.addCriteria( Criteria.where( "areaTreeNodeId" ).is( area.getAreaTreeNodeId() ) );
+		Query query = areaQuery( area.getAreaTreeNodeId() );
 
 		Update update = new Update();
 		update.set( "areaTreeNodeId", area.getAreaTreeNodeId() );
@@ -44,23 +45,41 @@
 		mongoTemplate.upsert( query, update, PodAccessControllerArea.class, "pod_access_controller_area" );
 	}
 
+	/**
+	 * Puts one gate under the given node and takes it out of every other node of the same org code
+	 * and tenant. The other gates of these nodes stay. A node without a document gets one.
+	 */
+	public void moveGateMac( String gateMac, Long areaTreeNodeId, String orgCode, Long tenentId ) {
+		Update update = new Update();
+		update.set( "areaTreeNodeId", areaTreeNodeId );
+		update.set( "orgCode", orgCode );
+		update.set( "tenentId", tenentId );
+		update.addToSet( "gateMacs", gateMac );
+		// Add first and pull second, so that the gate is never without an area in between.
+		mongoTemplate.upsert( areaQuery( areaTreeNodeId ), update, PodAccessControllerArea.class );
+
+		Query others = tenantQuery( orgCode, tenentId );
+		others.addCriteria( Criteria.where( "areaTreeNodeId" ).ne( areaTreeNodeId ) );
+		pullGateMac( others, gateMac );
+	}
+
+	/** Takes one gate out of every node of the org code and tenant. The nodes themselves stay. */
+	public void removeGateMac( String gateMac, String orgCode, Long tenentId ) {
+		pullGateMac( tenantQuery( orgCode, tenentId ), gateMac );
+	}
+
 	public void deleteByOrgCodeAndTenentId( String orgCode, Long tenentId ) {
-		Query query = new Query();
-		query.addCriteria( Criteria.where( "orgCode" ).is( orgCode ) );
-		// Criteria on two different keys are combined with AND.
-		query.addCriteria( Criteria.where( "tenentId" ).is( tenentId ) );
+		Query query = tenantQuery( orgCode, tenentId );
 		mongoTemplate.remove( query, PodAccessControllerArea.class );
 	}
 
 	public List<PodAccessControllerArea> findByAreaTreeNodeId( Long areaTreeNodeId ) {
-		Query query = new Query( Criteria.where( "areaTreeNodeId" ).is( areaTreeNodeId ) );
+		Query query = areaQuery( areaTreeNodeId );
 		return mongoTemplate.find( query, PodAccessControllerArea.class );
 	}
 
 	public List<PodAccessControllerArea> findByOrgCodeAndTenentId( String orgCode, Long tenentId ) {
-		Query query = new Query();
-		query.addCriteria( Criteria.where( "orgCode" ).is( orgCode ) );
-		query.addCriteria( Criteria.where( "tenentId" ).is( tenentId ) );
+		Query query = tenantQuery( orgCode, tenentId );
 		return mongoTemplate.find( query, PodAccessControllerArea.class );
 	}
 
@@ -75,6 +94,22 @@
 		return null;
 	}
 
+	private Query areaQuery( Long areaTreeNodeId ) {
+		return new Query( Criteria.where( "areaTreeNodeId" ).is( areaTreeNodeId ) );
+	}
+
+	private Query tenantQuery( String orgCode, Long tenentId ) {
+		Query query = new Query( Criteria.where( "orgCode" ).is( orgCode ) );
+		// Criteria on different keys are combined with AND.
+		query.addCriteria( Criteria.where( "tenentId" ).is( tenentId ) );
+		return query;
+	}
+
+	private void pullGateMac( Query query, String gateMac ) {
+		query.addCriteria( Criteria.where( "gateMacs" ).is( gateMac ) );
+		mongoTemplate.updateMulti( query, new Update().pull( "gateMacs", gateMac ), PodAccessControllerArea.class );
+	}
+
 	@Autowired
 	public PodAccessControllerAreaDao(final MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
